The persistence code in GameApp repeats one record-store routine six times: three reads (locale, options, saved game) and three writes (saved game, locale, options). Each copy carries its own stream variables, nested try blocks and close calls. The reads also close the store twice when record 1 is missing, and they call close on streams that may still be null, leaning on swallowed exceptions. The routine should exist once, so a future fix lands everywhere. Stored bytes, record IDs, store names and the slow-frame handling must stay exactly as they are today.

Every read in this class follows the same recipe. It opens the named store through openStore, calls getRecord(1), wraps the bytes in a ByteArrayInputStream and a DataInputStream, and hands that to a loader: Text.loadLocale in the constructor, MenuScreen.loadOptions in initialize, Game.load in loadGame. Every write follows a matching recipe. It calls deleteStore, reopens the store, serialises into a ByteArrayOutputStream through a DataOutputStream, and does a single addRecord. The only parts that vary are the store name and the loader or saver. Everything else is copied six times.

The copies are also awkward in themselves. In each read, a failing getRecord lands in a catch that closes the store. The finally block then calls input.close() while input is still null, so it throws a NullPointerException that gets swallowed. After that, the store is closed a second time. That second close has no matching open, and the exception it raises is only absorbed because the whole block sits inside an outer catch. The writes do the same double close when serialisation fails. None of this does harm today, but it only works because of stacked exception swallowing, and anyone who touches one copy has to remember the other five.

My plan is two small private static helpers next to openStore and deleteStore. The first, readStore, takes a store name. It opens the store, tries getRecord(1), always closes the store exactly once, and returns a DataInputStream over the bytes, or null when the store could not be opened or has no record 1. The second, writeStore, takes a store name and a byte array. It deletes the store, reopens it, adds the bytes as the single record if there are any, and closes the store once.

The obvious alternative is to pass the loader into one generic routine, so even the try around Text.loadLocale disappears. This is MIDP code, though, with no lambdas. I would need a new callback interface and three anonymous classes, which is more code than the three small try blocks it replaces. I prefer to leave the call to each loader or saver at the call site. Only the store handling, which is truly identical, moves into the helpers.

The reads then shrink to the same shape. Get the stream from readStore, and if it is not null, call the loader inside a try whose catch ignores the exception, as before. I don't close the DataInputStream. It wraps a ByteArrayInputStream, which holds no resource, and the old close calls only mattered when they threw. The store itself is already closed inside readStore before the loader runs. Previously the loader ran while the store was still open. Nothing in the loaders touches the store, so the timing of that close does not change what ends up loaded.

For the writes, each call site serialises first. It creates a ByteArrayOutputStream, calls Game.save, Text.saveLocale or MenuScreen.saveOptions through a DataOutputStream, and takes toByteArray(). A failure leaves the byte array null. Then it calls writeStore. This flips the order of two steps: serialisation now happens before the delete instead of after the reopen. The stored result is the same in both cases. On success, the fresh store gets one record holding the serialised bytes, and in a new MIDP store that record receives ID 1, which readStore asks for. On failure, the old code had already deleted and recreated the store and then added nothing, leaving it empty. The new code passes null, and writeStore still deletes and recreates the store but adds nothing, so it is also left empty. I keep that deliberately. It would be tempting to skip the delete when serialisation fails, but that would change what a later loadGame sees.

One example is a first launch with no locale saved. Under the current constructor, openStore creates the empty "locale" store, and getRecord(1) throws. The catch closes the store, the finally throws a NullPointerException on input.close() that is swallowed, and the second closeRecordStore throws because the store is no longer open, which the outer catch swallows. Text.loadLocale is never called. Under the new lines, readStore catches the getRecord failure, closes the store once and returns null, and the constructor skips Text.loadLocale. The outcome is the same: no locale is restored and startup goes on to Text.load. The only difference is that no exception is thrown along the way.

A second example is saveGame(0) when Game.save succeeds. Today the "game0" store is deleted, reopened, and given one record of output.size() bytes. With the new lines, the bytes come from output.toByteArray(), whose length equals size(), and writeStore("game0", record) deletes the store, reopens it, and adds a record of record.length bytes. The contents of record 1 are identical. The stored format cannot change, because the savers write the same data to the same kind of stream. DataOutputStream does not buffer, so toByteArray() without a flush sees everything, just as the old size() and toByteArray() did.

The bookkeeping around the stores stays exactly where it is. loadGame, saveGame and saveAll still call resetFrameTime first and still set slowFrameExpected to true at the end. The stall check in update() still skips the frame after any of these store accesses. The constructor and initialize have never set that flag, and I don't add it there. The store names "locale", "options" and "game" + slot stay unchanged, and so does the slot mapping, so existing saves remain readable.

Callers see nothing different. Game calls saveGame(0) and resetGame, MenuScreen calls loadGame(0) and changeState, and the tests call saveAll, saveGame(0) and loadGame(0). All keep their public static signatures and their void, exception-free behaviour. The helpers are private, so no outside name changes.

The imports need a check. RecordStore is still used by openStore and the helpers. ByteArrayInputStream and DataInputStream are used inside readStore and the loader calls. ByteArrayOutputStream and DataOutputStream are used at the three write sites. RecordStoreException and RecordStoreNotFoundException are still caught in openStore and deleteStore. So every import stays and none is added. The comments that described record 1 and the delete-then-recreate step move onto writeStore and readStore, and I reword the inline comments at each site so they stay true: there is no longer a getRecord call at the call site, and the "variables are reused" note in saveAll no longer applies.

There are a few edge cases. If openStore returns null, readStore returns null and writeStore does nothing after the delete, just as the old null checks skipped the body. If the loader throws partway through, the exception is still swallowed, and whatever state the loader had already changed stays changed, exactly as before. readStore and writeStore don't need synchronized. Only the open and delete they call are serialised through the synchronized openStore and deleteStore, and the old inline code was not synchronized either.

Tests should pin the round trips. After saveGame(0), loadGame(0) must restore the saved game. loadGame on a slot that was never written must leave the game untouched and must not throw. After saveAll, constructing the application again must bring back the same locale and options. A test that makes serialisation fail would also be worth having, to confirm the slot ends up empty rather than keeping stale data. The existing MenuTest and GameTest flows around saveAll, saveGame(0) and loadGame(0) should pass unchanged.

@@ -98,36 +98,55 @@
 
     }
 
+    private static DataInputStream readStore(String name) {
+        // Returns a stream over record 1 of the named store, or null when the store cannot be
+        // opened or holds no record yet (first launch or an empty slot). The store is always closed
+        // exactly once before returning.
+        byte[] record = null;
+        RecordStore store = openStore(name);
+        if (store != null) {
+            try {
+                record = store.getRecord(1);
+            } catch (Exception e) {
+            }
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+        return record == null ? null : new DataInputStream(new ByteArrayInputStream(record));
+    }
+
+    private static void writeStore(String name, byte[] record) {
+        // Deleting first means the recreated store holds at most the one record added here, which
+        // in a fresh MIDP store gets ID 1, the ID readStore reads. A null record (failed
+        // serialisation) still leaves the store deleted and recreated empty.
+        deleteStore(name);
+        RecordStore store = openStore(name);
+        if (store != null) {
+            try {
+                if (record != null) {
+                    store.addRecord(record, 0, record.length);
+                }
+            } catch (Exception e) {
+            }
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     // ── Construction & initialisation ─────────────────────────────────────────
     public GameApp() {
-        try {
-            RecordStore store;
-            // Restores the saved locale from record 1 before Text.load below runs. On first launch
-            // the store is created empty, getRecord(1) throws, and the exception is swallowed so
-            // startup continues.
-            if ((store = openStore("locale")) != null) {
-                ByteArrayInputStream input = null;
-                DataInputStream data = null;
-
-                try {
-                    byte[] record = store.getRecord(1);
-                    input = new ByteArrayInputStream(record);
-                    Text.loadLocale(data = new DataInputStream(input));
-                } catch (Exception e) {
-                    store.closeRecordStore();
-                } finally {
-                    // Either stream may still be null if getRecord failed; the resulting exception
-                    // is swallowed here as well.
-                    try {
-                        input.close();
-                        data.close();
-                    } catch (Exception e) {
-                    }
-                }
-
-                store.closeRecordStore();
-            }
-        } catch (Exception e) {
+        // Restores the saved locale from record 1 before Text.load below runs. On first launch
+        // the store is created empty, readStore returns null, and startup continues.
+        DataInputStream locale = readStore("locale");
+        if (locale != null) {
+            try {
+                Text.loadLocale(locale);
+            } catch (Exception e) {
+            }
         }
 
         Text.load("/ml.bin");
@@ -160,31 +179,14 @@
             fatalError(2);
         }
 
-        try {
-            RecordStore store;
-            // Loads menu options from record 1 of the options store; as with the locale, a missing
-            // or unreadable record is ignored.
-            if ((store = openStore("options")) != null) {
-                ByteArrayInputStream input = null;
-                DataInputStream data = null;
-
-                try {
-                    byte[] record = store.getRecord(1);
-                    input = new ByteArrayInputStream(record);
-                    MenuScreen.loadOptions(data = new DataInputStream(input));
-                } catch (Exception e) {
-                    store.closeRecordStore();
-                } finally {
-                    try {
-                        input.close();
-                        data.close();
-                    } catch (Exception e) {
-                    }
-                }
-
-                store.closeRecordStore();
-            }
-        } catch (Exception e) {
+        // Loads menu options from record 1 of the options store; as with the locale, a missing
+        // or unreadable record is ignored.
+        DataInputStream options = readStore("options");
+        if (options != null) {
+            try {
+                MenuScreen.loadOptions(options);
+            } catch (Exception e) {
+            }
         }
 
         try {
@@ -368,31 +370,14 @@
     public static void loadGame(int slot) {
         resetFrameTime();
 
-        try {
-            RecordStore store;
-            // Slot n maps to store "game"+n. An empty or missing slot makes getRecord(1) throw,
-            // which is ignored, so Game.load is simply not called.
-            if ((store = openStore("game" + slot)) != null) {
-                ByteArrayInputStream input = null;
-                DataInputStream data = null;
-
-                try {
-                    byte[] record = store.getRecord(1);
-                    input = new ByteArrayInputStream(record);
-                    Game.load(data = new DataInputStream(input));
-                } catch (Exception e) {
-                    store.closeRecordStore();
-                } finally {
-                    try {
-                        input.close();
-                        data.close();
-                    } catch (Exception e) {
-                    }
-                }
-
-                store.closeRecordStore();
-            }
-        } catch (Exception e) {
+        // Slot n maps to store "game"+n. An empty or missing slot makes readStore return null,
+        // so Game.load is simply not called.
+        DataInputStream data = readStore("game" + slot);
+        if (data != null) {
+            try {
+                Game.load(data);
+            } catch (Exception e) {
+            }
         }
 
         // Marks the next frame as slow so the time spent on the store does not trip the two-second
@@ -402,37 +387,16 @@
 
     public static void saveGame(int slot) {
         resetFrameTime();
-        // Deleting first means the new store holds only the record added below, which in a fresh
-        // MIDP store gets ID 1, the ID loadGame reads.
-        deleteStore("game" + slot);
-
-        RecordStore store;
-        ByteArrayOutputStream output = null;
-        DataOutputStream data = null;
-
-        try {
-            if ((store = openStore("game" + slot)) != null) {
-                try {
-                    output = new ByteArrayOutputStream();
-                    // Game.save writes into memory first; the bytes reach the store in a single
-                    // addRecord call only if serialisation succeeded.
-                    Game.save(data = new DataOutputStream(output));
-                    store.addRecord(output.toByteArray(), 0, output.size());
-                } catch (Exception e) {
-                    store.closeRecordStore();
-                } finally {
-                    try {
-                        output.close();
-                        data.close();
-                    } catch (Exception e) {
-                    }
-
-                }
-
-                store.closeRecordStore();
-            }
-        } catch (Exception e) {
-        }
+        // Game.save writes into memory first; the bytes reach the store in a single addRecord
+        // call only if serialisation succeeded, otherwise the slot is recreated empty.
+        byte[] record = null;
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            Game.save(new DataOutputStream(output));
+            record = output.toByteArray();
+        } catch (Exception e) {
+        }
+        writeStore("game" + slot, record);
 
         slowFrameExpected = true;
     }
@@ -441,58 +405,23 @@
         resetFrameTime();
         // Locale and options are each rewritten the same way as a game slot: delete, recreate and
         // add one record, so it is record 1 on the next read.
-        deleteStore("locale");
-
-        RecordStore store;
-        ByteArrayOutputStream output = null;
-        DataOutputStream data = null;
-
-        try {
-            if ((store = openStore("locale")) != null) {
-                try {
-                    output = new ByteArrayOutputStream();
-                    Text.saveLocale(data = new DataOutputStream(output));
-                    store.addRecord(output.toByteArray(), 0, output.size());
-                } catch (Exception e) {
-                    store.closeRecordStore();
-                } finally {
-                    try {
-                        output.close();
-                        data.close();
-                    } catch (Exception e) {
-                    }
-
-                }
-
-                store.closeRecordStore();
-            }
-        } catch (Exception e) {
-        }
-
-        deleteStore("options");
-
-        // The stream and store variables are reused from the locale write above.
-        try {
-            if ((store = openStore("options")) != null) {
-                try {
-                    output = new ByteArrayOutputStream();
-                    MenuScreen.saveOptions(data = new DataOutputStream(output));
-                    store.addRecord(output.toByteArray(), 0, output.size());
-                } catch (Exception e) {
-                    store.closeRecordStore();
-                } finally {
-                    try {
-                        output.close();
-                        data.close();
-                    } catch (Exception e) {
-                    }
-
-                }
-
-                store.closeRecordStore();
-            }
-        } catch (Exception e) {
-        }
+        byte[] locale = null;
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            Text.saveLocale(new DataOutputStream(output));
+            locale = output.toByteArray();
+        } catch (Exception e) {
+        }
+        writeStore("locale", locale);
+
+        byte[] options = null;
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            MenuScreen.saveOptions(new DataOutputStream(output));
+            options = output.toByteArray();
+        } catch (Exception e) {
+        }
+        writeStore("options", options);
 
         slowFrameExpected = true;
     }
